An earnings record keeps the diamonds from chat and the diamonds from gifts as separate figures, and the record itself cannot say what a payer brought in altogether. Whoever wants that figure has to add the parts up and decide alone what to do with the new-user reward. We want the record to answer both questions: the total earned from chat and gifts, and the same total with the reward counted where the payer is a new user. Very large amounts must not produce a wrong total. Existing values and checks keep their present results.

The record holds chat diamonds and gift diamonds apart, and the only thing it derives from the pair is isIncomeValid(), which says whether at least one of them is positive. That is a yes or no answer. The obvious next question, how many diamonds this payer is worth, has no answer here, so any screen or list that shows a sum has to read both parts and add them itself. The addition is trivial, but the choices around it are not, and those belong with the data.

The first choice is the reward. The header describes new-user status and reward as int fields separate from the earnings, and isIncomeValid() leaves the reward out as well. Folding it silently into one total would make that total disagree with the file's own notion of income. I therefore want two figures: getTotalEarning() for chat plus gifts, and getTotalEarningWithReward() for the same sum with the reward on top. A single method with a boolean parameter would also work, but a bare true at a call site says little, and the other accessors here take no arguments.

The second choice is when the reward counts. It is a new-user reward, and isNewUser() already defines who is new: any nonzero isNew. I use that check instead of comparing isNew again, so the rule stays in one place. A record with isNew at 0 and a leftover reward of 100 then gives the plain total. I infer that the reward is in diamonds like the other two amounts; that is probably so, but it should be checked against whatever fills these records. Keeping the plain total free of the reward limits the damage if the guess is wrong.

The sample from test() shows the ordinary case. It has 245 chat diamonds and 3500 gift diamonds. Today the record can only report that the income is valid, and the reader works out the rest. With the new methods getTotalEarning() gives 3745, and getTotalEarningWithReward() gives 3745 too, because isNew and newUserReward stay 0 in the sample. If isNew were 1 and the reward 100, the second figure would be 3845 and the first would still be 3745.

Width matters as well. Two int amounts of 2000000000 added as ints wrap round to -294967296, which is a nonsensical figure to show anyone. Both methods return long, and the first operand is widened before the addition, so the result is 4000000000. Casting the finished sum would be too late, since the wrap would already have happened. The reward is added to a long, so it is safe in the same way. Such amounts are unlikely for one payer, but the protection costs a single cast.

Negative parts need a decision too. The comment on isIncomeValid() already considers negative values, so I do not pretend they cannot occur. I add the parts as stored and do not clamp them at zero, because a total that ignores one of its parts would be hard to reconcile with the separate figures. This means validity and total can look at odds: 5 chat and -5 gift is valid, since one part is positive, while the total is 0. I leave the check as it is and say so in its comment, so that nobody swaps one for the other.

I compute the totals on each call and store nothing, so they always follow the setters and there is no additional field to fill. One thing to check is serialisation: if some code writes these objects out through their getters, the two totals would appear as extra properties. isIncomeValid() and isNewUser() are derived in the same bean style already, so this is probably harmless.

A test should pin the sample at 3745 for both totals, the reward counted with isNew at 1 and ignored with isNew at 0, the pair of two billion amounts, and the 5 and -5 case next to isIncomeValid(). The comments that list what the class derives, describe the sample and explain isNewUser() also need to mention the totals, otherwise they fall behind the code.

@@ -1,7 +1,8 @@
 /*
  * Carries one payer's earnings record: payer id, nick and avatar, diamonds from chat and from
  * gifts, call duration in seconds, and int fields for new-user status and reward. Two derived
- * checks read the stored ints, and test() returns a filled sample instance.
+ * checks and two derived totals, with and without the reward, read the stored ints, and test()
+ * returns a filled sample instance.
  */
 package JNI.pack.models;
 
@@ -19,7 +20,8 @@
 
     /**
      * Builds a fixed sample with 1200 seconds of chat, 245 chat diamonds and 3500 gift diamonds;
-     * isNew and newUserReward stay 0, so isNewUser() is false while isIncomeValid() is true.
+     * isNew and newUserReward stay 0, so isNewUser() is false while isIncomeValid() is true, and
+     * both totals come to 3745.
      */
     public static IncomeDiamonds test() {
         IncomeDiamonds t = new IncomeDiamonds();
@@ -65,15 +67,42 @@
     }
 
     /**
+     * Diamonds earned from this payer, chat plus gifts, without the new-user reward: 245 chat and
+     * 3500 gift gives 3745.
+     *
+     * The parts are added as stored, so a negative one lowers the total. The sum is a long, so two
+     * large ints cannot wrap round to a negative number.
+     */
+    public long getTotalEarning() {
+        return (long) chatEarning + giftEarning;
+    }
+
+    /**
+     * Same total with the new-user reward on top, counted only while isNewUser() is true: a total
+     * of 3745 and a reward of 100 gives 3845 for a new user and 3745 for anyone else.
+     */
+    public long getTotalEarningWithReward() {
+        long total = getTotalEarning();
+        if (isNewUser()) {
+            total += newUserReward;
+        }
+        return total;
+    }
+
+    /**
      * True when at least one earning is positive: 0 chat and 10 gift gives true, while 0 and 0, or
      * any mix of zero and negative values, gives false.
+     *
+     * This looks at each part and not at the sum: 5 chat and -5 gift gives true, although
+     * getTotalEarning() is 0.
      */
     public boolean isIncomeValid() {
         return chatEarning > 0 || giftEarning > 0;
     }
 
     /**
-     * Any nonzero isNew counts as new; only 0 means not new.
+     * Any nonzero isNew counts as new; only 0 means not new. This also decides whether
+     * getTotalEarningWithReward() counts the reward.
      */
     public boolean isNewUser() {
         return isNew != 0;
